Setting a procedure parameter's type name can leave the parameter half changed. The new name is stored before the matching database type and data type are looked up. If a lookup fails, the caller gets an exception, but the parameter already has the new name, and possibly a new database type, beside its old data type. Undo entries for the failed change also stay behind.

A type change that cannot be resolved should leave the parameter's three type properties untouched and record nothing for undo. The exception should still reach the caller, and successful changes should end with the same values as today.

setTypeName updates three properties that only make sense together: the type name, the database type and the data type code. At present it handles them one at a time. It records and writes the name, then goes through the repository, project and database settings to find the database type, then fetches the DataType2, and only then records and writes the other two. The lookups therefore sit between the first write and the last, and that ordering is the cause of the problem.

There are two points where this goes wrong. The chain from getModelRepository through getProject to getDbType is dereferenced without any check, so a parameter that has no repository or project yet throws a NullPointerException there, after the name has been stored. Later, dt.getTypeCode() throws the same exception if DataTypes.get returns null for the code. By then the name and the database type are both written and only the data type is stale. I infer from the map-like shape of DataTypes.get that null is its answer for an unknown code; that is probably so, but worth checking.

Take a parameter whose type name is "varchar", and call setTypeName with "money" while the repository has no project. Today the call throws, the type name reads "money", the database type and data type still describe varchar, and an enabled, idle undo manager holds one entry for "typeName". With the lookups first, the call throws the same kind of exception, the name still reads "varchar", and nothing has been remembered.

For the second point, suppose "money" resolves to some non-negative code that has no DataTypes entry. Today the name and the database type are replaced, three properties are remembered, and the call fails while evaluating the argument of setDataType. Afterwards all three properties should keep their former values, with no entries recorded. The same holds if the name resolves to a negative code and the retry with "integer" is negative too, provided DataTypes has nothing under that code.

The remedy is to split the method into a resolving half and a storing half. Everything that looks something up runs first and works only on local variables. The val argument feeds toDbType, not the name stored on the element, so moving the write later does not alter what is looked up. The one failure that would still surface late is a null DataType2, because it is dereferenced only in the final setter call. I pull that forward with Objects.requireNonNull around the lookup, which keeps the exception a NullPointerException and needs one import from the standard library.

I considered catching the failure and putting the old values back. That means reading three old values, writing them again through setters that may notify listeners, and somehow withdrawing entries already given to the undo manager. Not starting until the answer is known is simpler and leaves nothing to withdraw. I also don't want to substitute integer when the DataType2 is missing: the existing fallback covers names without a type for the project's database, and widening it would hide a different fault.

With the writes gathered at the end, the undo handling can be gathered as well. One test of the manager's state covers all three remember calls, in the order used now: typeName, dbType, dataType. Recording all of them before the first setter also means that no setter can influence what is remembered for another property. The manager is fetched after the lookups, so a failed change never reaches it from this method.

Successful calls keep their results. A null name still becomes "integer" before anything else happens, and a name with no type for the database is still stored as given while the code falls back to integer. CppModelBuilder calls setTypeName with data type names and also wraps new parameters in this adapter, so parameters not yet attached to a project are conceivable there; whether it catches the exception still has to be checked. The comment saying the name "stays as set above" would become false, so it needs rewording.

A test should pin down both failures: a missing project, and a code without a DataTypes entry. Each should assert that the exception arrives, that all three properties are unchanged and that nothing was remembered. A third case should cover an ordinary change and check three entries holding the old values. What this does not promise is protection against a setter or the undo manager itself throwing midway; that would need real rollback, and nothing here suggests it is a practical concern.

@@ -1,7 +1,8 @@
 /*
  * Exposes a procedure parameter's type and display name for editing. Before each property is
  * written, it is recorded with the current undo manager, unless that manager is absent, disabled
- * or already running.
+ * or already running. A type change is resolved in full before the parameter is touched, so a failed
+ * lookup leaves the parameter's type as it was and records nothing.
  */
 package app.template;
 
@@ -12,6 +13,8 @@
 import app.model.ProcedureParameter;
 import app.edit.RenameEdit;
 import app.undo4.UndoManager2;
+
+import java.util.Objects;
 
 public class DataTypeAdapter
 {
@@ -33,30 +36,40 @@
 
     public String getTypeName() { return element.getTypeName(); }
 
+    /**
+     * Changes the type name together with the database type and the data type code that belong to it.
+     * The three are only written once all of them are known. If the type cannot be resolved, the
+     * exception reaches the caller, none of the three has changed and nothing has been recorded for
+     * undo.
+     *
+     * @param val the new type name, or null for integer
+     */
     public void setTypeName( String val )
     {
         // A null name becomes integer before anything is recorded or stored.
         if( val == null )
             val = "integer";
-        UndoManager2 undoMgr = UndoManager2.getCurrent();
-        if( undoMgr != null && undoMgr.isEnabled() && !undoMgr.isRunning() )
-            undoMgr.remember( element.getModelPropertyByName( "typeName" ) );
-        element.setTypeName( val );
-        // resolve the database type for the new name, falling back to "integer"
+        // Resolve the database type for the new name, falling back to "integer". Every lookup comes
+        // before the first write, because a lookup can fail.
         int dbTypeV = element.getModelRepository().getProject().getDatabaseSettings( true ).getDbType();
-        // A negative result means the name has no type for the project's database. The stored type
-        // name stays as set above even when the code falls back.
+        // A negative result means the name has no type for the project's database. The type name is
+        // still stored as given below, even when the code falls back.
         int dbType = ColumnUtil.toDbType( val, dbTypeV, 0, 0 );
         if( dbType < 0 && val != null )
             dbType = ColumnUtil.toDbType( "integer", dbTypeV, 0, 0 );
-        DataType2 dt = DataTypes.get( dbType );
-        // Type name, database type and data type code are each remembered separately, so all three
-        // are recorded before they change.
+        // A code without a data type has to fail here, while the parameter is still untouched.
+        DataType2 dt = Objects.requireNonNull( DataTypes.get( dbType ) );
+        // Type name, database type and data type code are each remembered separately, and all three
+        // are recorded before the first of them changes.
+        UndoManager2 undoMgr = UndoManager2.getCurrent();
         if( undoMgr != null && undoMgr.isEnabled() && !undoMgr.isRunning() )
+        {
+            undoMgr.remember( element.getModelPropertyByName( "typeName" ) );
             undoMgr.remember( element.getModelPropertyByName( "dbType" ) );
+            undoMgr.remember( element.getModelPropertyByName( "dataType" ) );
+        }
+        element.setTypeName( val );
         element.setDbType( dbType );
-        if( undoMgr != null && undoMgr.isEnabled() && !undoMgr.isRunning() )
-            undoMgr.remember( element.getModelPropertyByName( "dataType" ) );
         element.setDataType( dt.getTypeCode() );
     }
 
